The Appium export test compares only the default JUnit 4 + Appium 4 exporter in full. The Appium 5 and TestNG exporters are checked by a few loose fragments. They could drop, reorder or fail to comment out a scenario step, or mix in JUnit imports, and the test would still pass. Everything sits in one long test method, so the first failure hides the rest.

Each exporter family needs its own test. Those tests should check that the Appium Java exporters write every step of the shared scenario in scenario order, and that each exporter uses its own framework's annotations. Every registered exporter should also be checked to launch the selected app. All existing checks stay.

Today one test method, everyAppiumExporter, does almost all the work. It reads the registry's translator names and the active translator. It compares the default translator's output with a full text block, and then it probes each other exporter with a handful of contains checks. Of the Java exporters, only the default one has its method body checked line for line. For "Java (JUnit 4 + Appium 5)" the test checks only the Activity import and the startActivity call. For "Java (TestNG + Appium 5)" it checks the TestNG import, the two method annotations and "new Activity(". For "Java (TestNG + Appium 4)" it checks only that "    @BeforeMethod" appears somewhere.

That leaves three of the four Appium Java exporters with no check on the steps after the launch. One of them could write the click after the sendKeys, or leave out the getMonitorsData call. It could also emit the disabled sleep as live code, and nothing here would notice. The setup comment already states that the steps must come out in the order launch, click, send text, monitor data, sleep, comment, but only the exact comparison and the Ruby fragment rely on that. The shared scenario was built to exercise exactly these cases, and the other exporters should be held to the same order.

The second weakness is structural. Almost every check sits in one method, so when the Appium 5 check fails, JUnit stops there. The TestNG, plain Java, Android and Ruby checks never run, and a single failure can hide several others. Splitting by exporter family costs nothing, because the scenario is built once in the @BeforeClass method and is only read by these checks.

I want one helper for ordered checks, assertInOrder. It takes the generated code and a list of fragments. It looks for each fragment with indexOf, starting from the end of the previous match, and fails with a message that names the missing fragment and then prints the whole code. That matches how rubyEscapesApostrophes already uses the generated code as its assertion message. Starting each search after the end of the previous match, rather than at its start, keeps one occurrence from satisfying two fragments.

The step lines that the four Appium Java exporters should share come straight from the existing full expectation. They are the click by id, the sendKeys by xpath, the executeScript line with its escaped quotes, the commented sleep and the "// end" comment. Only the launch differs: Appium 4 writes driver.startActivity("com.app", ".Main"); and Appium 5 writes driver.startActivity(new Activity("com.app",".Main"));. So I keep the steps in one static array, and a small afterLaunch method puts the family's launch line in front. The Appium 5 launch text is already asserted for the JUnit variant. For TestNG + Appium 5 and TestNG + Appium 4 I take the launch to be the same as in their JUnit siblings. That seems probable, since the names differ only in the framework.

Here is a worked example. On the default exporter's output, assertInOrder(code, afterLaunch("driver.startActivity(\"com.app\", \".Main\");")) finds the launch inside testLogin_test. It then finds the click line after it, the sendKeys after that, then the executeScript line, then "// try{Thread.sleep(1000);} catch(Exception ignore){}" and then "// end". Every indexOf returns a position past the previous match, so the check passes, as it must, because the full comparison on the same output passes. Now suppose an Appium 5 exporter wrote the sendKeys line before the click. The current contains checks on the import and the startActivity call would still pass. The new check fails with "missing or out of order: driver.findElement(By.xpath(...)).sendKeys("bob");" followed by the generated class.

The annotation checks need care, because "@Before" is a prefix of "@BeforeMethod" and "@After" is a prefix of "@AfterMethod". For the JUnit exporters I check "@Before", "@Test", "@After" in order, and I also require "import org.junit.*;" and the absence of "org.testng". The prefix match therefore cannot be met by TestNG names. For the TestNG exporters I use the full "@BeforeMethod", "@Test", "@AfterMethod" and require that "import org.junit.*;" is absent. In the JUnit Appium 4 expectation, "@Before" sits before "@Test", which sits before "@After", so the ordered check agrees with the existing text.

The Appium 4 exporters also gain a negative check. They must not import io.appium.java_client.android.Activity, because the comment on the Appium 5 check says Appium 5 uses that object instead of two strings. The full Appium 4 JUnit expectation has no such import, and the TestNG Appium 4 exporter should probably match it. Both Appium 5 exporters must now carry the import, which until now was checked only for the JUnit one.

Every existing assertion survives unchanged, either in its original method or moved into the test for its family. The names and active-translator checks go into registryListsTheAppiumExporters. The full comparison goes into defaultExporterWritesTheWholeClass. The Appium 5 JUnit fragments stay in appium5ExportersPassAnActivity, and both TestNG fragment checks stay in testNgExportersUseMethodAnnotations. The plain Java, Java (Android) and Ruby checks each get their own method. Each method fetches TranslatorRegistry.getInstance() itself. The system properties are still set in @BeforeClass before any of these tests runs, so the first getInstance call still sees the appium edition, whichever test calls it first.

I also add a sweep over registry.getTranslatorNames(). Every registered exporter must generate code that mentions the selected app's package "com.app" and activity ".Main". The plain Java launch line already contains "com.app/.Main", Ruby writes both, and the Appium exporters pass them to startActivity. The Android exporter probably sets them as capabilities, which this check pins down. getTranslatorNames is already passed to Arrays.toString, so it returns an array, and I expect it to be a String array for the loop. If it is not, the loop needs a cast, which is worth checking at compile time.

The capability test gets one more check. After NO_RESET is set, the active translator's own output for the shared scenario should carry the same NO_RESET line as the refreshed code area. The capability really reaches the generated code and not only the area's text. The order of tests is unchanged in one respect: the capability test still changes the shared app, so the full comparison still relies on running before it, as it does today.

The class comment at the top says "A third test checks" the capability refresh and that the other translators are checked by fragments. With the split, the first statement becomes false and the second incomplete, so I reword that comment to mention the ordered checks and the separate tests. Nothing outside the test file changes. The assertions only read the registry and generate code, so no production behaviour is affected.

@@ -4,8 +4,9 @@
  * turns a single shared scenario into the expected test source. The class setup builds that
  * scenario once from factory commands, with parameters filled in by the step helper. Tests look up
  * translators by display name. The default translator's output is compared in full, while the
- * other translators are checked by fragments. A third test checks that changing an app capability
- * rewrites the code area held by the script builder service.
+ * other translators are checked by fragments, and the Appium Java exporters also by the order in
+ * which they write the steps. Separate tests check Ruby's escaping and that changing an app
+ * capability rewrites the code area held by the script builder service.
  */
 package talberen.scriptbuilder.codegen;
 
@@ -80,14 +81,46 @@
 		return command;
 	}
 
-	@Test
-	public void everyAppiumExporter() {
+	/** The steps after the launch, as every Appium Java exporter is expected to write them. */
+	static final String[] APPIUM_JAVA_STEPS = { "driver.findElement(By.id(\"login\")).click();",
+			"driver.findElement(By.xpath(\"//*[@id='u']\")).sendKeys(\"bob\");",
+			"String str1 = (String)driver.executeScript(\"seetest:client.getMonitorsData(\\\"key\\\")\");",
+			"// try{Thread.sleep(1000);} catch(Exception ignore){}", "// end" };
+
+	/** The given launch line followed by the shared Appium Java steps. */
+	static String[] afterLaunch(String launch) {
+		String[] fragments = new String[APPIUM_JAVA_STEPS.length + 1];
+		fragments[0] = launch;
+		System.arraycopy(APPIUM_JAVA_STEPS, 0, fragments, 1, APPIUM_JAVA_STEPS.length);
+		return fragments;
+	}
+
+	/**
+	 * Checks that the fragments occur in the code in the given order, each after the end of the one
+	 * before; the assertion message names the first fragment not found and holds the whole code.
+	 */
+	static void assertInOrder(String code, String... fragments) {
+		int from = 0;
+		for (String fragment : fragments) {
+			int at = code.indexOf(fragment, from);
+			assertTrue("missing or out of order: " + fragment + TextConstants.NEW_LINE + code, at >= 0);
+			from = at + fragment.length();
+		}
+	}
+
+	@Test
+	public void registryListsTheAppiumExporters() {
 		TranslatorRegistry registry = TranslatorRegistry.getInstance();
 		// Arrays.toString makes this check depend on the registry's order of names, not only on
 		// which names it holds.
 		assertEquals("[Java (JUnit 4 + Appium 4), Java (JUnit 4 + Appium 5), Java (TestNG + Appium 4), Java (TestNG + Appium 5), Java, Java (Android), Ruby]",
 				Arrays.toString(registry.getTranslatorNames()));
 		assertEquals("Java (JUnit 4 + Appium 4)", registry.getActiveTranslator().name());
+	}
+
+	@Test
+	public void defaultExporterWritesTheWholeClass() {
+		TranslatorRegistry registry = TranslatorRegistry.getInstance();
 		// The text block uses \n, which is replaced with TextConstants.NEW_LINE so the comparison
 		// also holds where the platform newline differs. The name "Login test" becomes the class
 		// name Login_test, and \s keeps the whitespace-only line.
@@ -139,21 +172,79 @@
 				        driver.quit();
 				    }
 				}""".replace("\n", TextConstants.NEW_LINE), registry.getActiveTranslator().generate(login));
+	}
+
+	@Test
+	public void appium4ExportersPassTwoStrings() {
+		TranslatorRegistry registry = TranslatorRegistry.getInstance();
+		for (String name : new String[] { "Java (JUnit 4 + Appium 4)", "Java (TestNG + Appium 4)" }) {
+			String code = registry.findTranslator(name).generate(login);
+			assertTrue(name + ": " + code, !code.contains("import io.appium.java_client.android.Activity;"));
+			assertInOrder(code, afterLaunch("driver.startActivity(\"com.app\", \".Main\");"));
+		}
+	}
+
+	@Test
+	public void appium5ExportersPassAnActivity() {
+		TranslatorRegistry registry = TranslatorRegistry.getInstance();
 		// The Appium 5 exporters wrap the package and activity in an Activity object instead of
 		// passing two strings.
 		String appium5 = registry.findTranslator("Java (JUnit 4 + Appium 5)").generate(login);
 		assertTrue(appium5.contains("import io.appium.java_client.android.Activity;")
 				&& appium5.contains("driver.startActivity(new Activity(\"com.app\",\".Main\"));"));
+		for (String name : new String[] { "Java (JUnit 4 + Appium 5)", "Java (TestNG + Appium 5)" }) {
+			String code = registry.findTranslator(name).generate(login);
+			assertTrue(name + ": " + code, code.contains("import io.appium.java_client.android.Activity;"));
+			assertInOrder(code, afterLaunch("driver.startActivity(new Activity(\"com.app\",\".Main\"));"));
+		}
+	}
+
+	@Test
+	public void testNgExportersUseMethodAnnotations() {
+		TranslatorRegistry registry = TranslatorRegistry.getInstance();
 		String testNg = registry.findTranslator("Java (TestNG + Appium 5)").generate(login);
 		assertTrue(testNg.contains("import org.testng.annotations.*;") && testNg.contains("@BeforeMethod") && testNg.contains("@AfterMethod")
 				&& testNg.contains("new Activity("));
 		assertTrue(registry.findTranslator("Java (TestNG + Appium 4)").generate(login).contains("    @BeforeMethod"));
+		for (String name : new String[] { "Java (TestNG + Appium 4)", "Java (TestNG + Appium 5)" }) {
+			String code = registry.findTranslator(name).generate(login);
+			// TestNG's import replaces JUnit's, and the set-up method comes before the test method,
+			// which comes before the tear-down method.
+			assertTrue(name + ": " + code, code.contains("import org.testng.annotations.*;") && !code.contains("import org.junit.*;"));
+			assertInOrder(code, "@BeforeMethod", "@Test", "@AfterMethod");
+		}
+	}
+
+	@Test
+	public void junitExportersUseJUnitAnnotations() {
+		TranslatorRegistry registry = TranslatorRegistry.getInstance();
+		for (String name : new String[] { "Java (JUnit 4 + Appium 4)", "Java (JUnit 4 + Appium 5)" }) {
+			String code = registry.findTranslator(name).generate(login);
+			// "@Before" would also match "@BeforeMethod", so TestNG names are excluded first.
+			assertTrue(name + ": " + code, code.contains("import org.junit.*;") && !code.contains("org.testng"));
+			assertInOrder(code, "@Before", "@Test", "@After");
+		}
+	}
+
+	@Test
+	public void plainJavaLogsEachStep() {
+		TranslatorRegistry registry = TranslatorRegistry.getInstance();
 		String java = registry.findTranslator("Java").generate(login);
 		// In plain Java, an enabled step is followed by a logSeeTestCommand call, and a disabled
 		// step gets that call commented out.
 		assertTrue(java.contains("        client.launch(\"com.app/.Main\", false, true);" + TextConstants.NEW_LINE + "        logSeeTestCommand();")
 				&& java.contains("        //logSeeTestCommand();") && java.contains("private void logSeeTestCommand(){"));
+	}
+
+	@Test
+	public void androidJavaSetsThePlatform() {
+		TranslatorRegistry registry = TranslatorRegistry.getInstance();
 		assertTrue(registry.findTranslator("Java (Android)").generate(login).contains("dc.setCapability(\"platformName\", \"android\");"));
+	}
+
+	@Test
+	public void rubyWritesTheStepsInOrder() {
+		TranslatorRegistry registry = TranslatorRegistry.getInstance();
 		String ruby = registry.findTranslator("Ruby").generate(login);
 		assertTrue(ruby.contains("""
 				    def test_Login_test
@@ -169,6 +260,17 @@
 	}
 
 	@Test
+	public void everyExporterLaunchesTheSelectedApp() {
+		// Whatever the language, the package and activity of the app selected in the manager must
+		// reach the generated code.
+		TranslatorRegistry registry = TranslatorRegistry.getInstance();
+		for (String name : registry.getTranslatorNames()) {
+			String code = registry.findTranslator(name).generate(login);
+			assertTrue(name + ": " + code, code.contains("com.app") && code.contains(".Main"));
+		}
+	}
+
+	@Test
 	public void rubyEscapesApostrophes() {
 		// Apostrophes in the scenario name and in the typed text must be backslash-escaped inside
 		// Ruby's single-quoted strings; the assertion message is the whole generated code.
@@ -189,5 +291,9 @@
 		// update posted to the Swing thread is applied before the text is read.
 		SwingUtilities.invokeAndWait(() -> { });
 		assertTrue(code.getText().contains("dc.setCapability(MobileCapabilityType.NO_RESET, true);"));
+		// The active translator's own output carries the capability too, not only the refreshed
+		// code area.
+		String generated = TranslatorRegistry.getInstance().getActiveTranslator().generate(login);
+		assertTrue(generated, generated.contains("dc.setCapability(MobileCapabilityType.NO_RESET, true);"));
 	}
 }
